The board records when it is hidden, but nothing acts on that. While the game sits behind a dialog or goes to sleep, the stage keeps advancing it every frame. A START_GAME that arrives during that time turns touches back on even though the board is not showing. A press that is in progress when the game is won or lost is never cleared, so it can carry over into the next game. The board should stay frozen and ignore touches while hidden. It should accept touches only when it is shown and a game is under way.

Right now the base board tracks two separate things that should both decide whether it reacts to the player. One is the `paused` flag, which `onHide` sets and `onShow` clears. The other is the `touchable` state, which only the event listener in the constructor changes: WIN_GAME and LOSE_GAME set it to disabled, and START_GAME sets it to enabled. The two never talk to each other. `paused` is documented as "Tells if the game screen is sleeping", but `act` ignores it and calls `update(delta)` every frame no matter what.

That produces three concrete faults. First, while the board is hidden, `update` keeps running. Whatever the subclasses do per frame keeps going behind the overlay, so the player comes back to a board that moved without them. Second, if START_GAME is dispatched while the board is hidden, for example when a restart is fired from a menu that covers it, the listener sets `touchable = Touchable.enabled`. The hidden board then accepts touches, because `onHide` never touched `touchable`. Third, on WIN_GAME or LOSE_GAME the listener disables touches but leaves `pointer.down` as it was. Once the actor ignores touches, the matching release probably never reaches the pointer tracker. The press can then still look held when START_GAME switches touches back on.

The root cause is that touch enablement is written in three places, and each writes it from only part of the picture. My fix is to make the touch state a single derived value. The board should accept touches exactly when it is not paused and the current game has not finished. I add a private `finished` flag next to `paused`. It is set by WIN_GAME and LOSE_GAME and cleared by START_GAME. One private helper, `updateTouchable`, assigns `touchable` from both flags. The listener, `onHide` and `onShow` change their own flag and then call that helper, so none of them can overwrite what another decided.

I could instead have `onShow` just set `touchable` to enabled, mirroring the listener. That breaks a finished game: hide and show a board after a loss, and it would accept touches again on a game that is over. The old `onShow` avoided this only because it never touched `touchable`. That is also exactly why it could not undo the START_GAME-while-hidden case. I could also have `onHide` remember the previous `touchable` value and restore it in `onShow`. But a START_GAME or LOSE_GAME arriving in between would make the saved value stale. Two plain flags plus one rule stay correct in any order of events.

I keep `finished` separate from the public `state` field on purpose. Callers read and compare that field; tests check it against `BoardGame.GameState.LOST` and `BoardGame.GameState.READY`. It is probably written by the subclasses as their rules play out. If the base class started writing WON or LOST into it from the events, it could fight the subclasses' own writes. A private flag keeps the base class's view of "input allowed" to itself and leaves `state` untouched.

For the freeze, `act` returns early while `paused` is set, so `update` is not called. `draw` still calls `render`, so the frozen board stays visible behind whatever covers it. `act` is final here, so the guard holds for every subclass that updates through `update`. The early return in `act` and the new helper sit in one region: the helper goes right after `draw`, and the comment on `act` now says the board is frozen while paused.

On WIN_GAME and LOSE_GAME I now also set `pointer.down = false`, as `onHide` and the "touch_handled" message already do. A press that outlives the end of a game should not count in the next one. I fold the two cases into one branch because they do the same thing. I leave START_GAME alone with respect to the pointer. The intro is probably ended by the first touch, and if that touch triggers START_GAME, clearing the press there could swallow the release the board is waiting for. So START_GAME only clears `finished` and reapplies the touch rule.

`onHide` and `onShow` keep their guards. `onHide` acts only when not already paused, and `onShow` only when paused, so repeated calls stay harmless as before. Each also calls `updateTouchable` after flipping `paused`. I update the javadoc of both, and the doc on `paused`, to say what now happens: hidden means no updates and no touches, and showing again restores touches only for a game still in progress. In the constructor, next to `this.paused = false;`, I also set `finished` to false explicitly. That follows the file's habit of spelling out initial flags, and it makes the READY intro start with touches allowed, which matches the default `touchable` of an actor.

Some examples make the difference concrete. Case one: the board is shown and playing, so `paused` is false. `onHide` runs and then START_GAME arrives. Today `paused` becomes true and the listener then sets `touchable` to enabled, so a hidden board takes touches. With the change, `paused` is true and `finished` is false, so `updateTouchable` yields disabled. When `onShow` runs, `paused` turns false and touches become enabled. Case two: LOSE_GAME arrives, then `onHide` and `onShow`. Today `touchable` is disabled and stays so, but `act` kept calling `update` the whole time the board was hidden. With the change, `finished` is true, so `onShow` leaves touches disabled, and no `update` call happens while `paused` is true.

The per-frame case is simple. With `paused` true, a call of `act(0.016f)` used to reach `update(0.016f)`. Now it returns without calling anything, and it reaches `update` again only after `onShow` clears the flag.

One thing still needs checking against the subclasses. `ClassicGame` and `ClassicRound` override `onHide` and `onShow` as final. If they call the base versions, they get the freeze and the touch rule. If they do not, `paused` probably never becomes true for them and they behave as they do today. Nothing gets worse for them, but they would not gain the fix until they delegate. `ClassicRound` overrides `update`, which is still called through the final `act`, so the freeze applies to it once its pause goes through the base class.

A test should pin down several points. A START_GAME dispatched after `onHide` must leave the board untouchable until `onShow`. A WIN_GAME or LOSE_GAME followed by hide and show must leave it untouchable. A START_GAME after that must make it touchable again. A press active at WIN_GAME or LOSE_GAME must be cleared. And `act` must not reach `update` between `onHide` and `onShow`, which a small subclass counting `update` calls can show. The existing checks of `state` against READY and LOST should keep passing unchanged, since this never writes to `state`.

Nothing public changes shape. `getPointer`, the `state` field, `GameState` and the abstract methods stay as they are. The only behaviour callers can observe is that the board no longer advances or takes touches while hidden, and that a press is dropped when a game is won or lost.

@@ -48,8 +48,18 @@
 	
 	protected int tick;
 	
-	/** Tells if the game screen is sleeping. */
+	/**
+	 * Tells if the game screen is sleeping. While set, the board is not
+	 * updated and ignores touches.
+	 */
 	protected boolean paused;
+
+	/**
+	 * Tells if the current game has ended (won or lost) and no new game has
+	 * been started yet. Kept apart from {@link #paused} so that showing the
+	 * board again does not re-enable touches on a finished game.
+	 */
+	private boolean finished;
 
 	/** One of the GameState values. */
 	public int state;
@@ -66,6 +76,7 @@
 	
 		// Set the viewport and save the event dispatcher.
 		this.paused = false;
+		this.finished = false;
 		
 		// The actor is sized to twenty viewport heights tall.
 		setBounds(0, 0, Viewport.width, Viewport.height * 20);
@@ -78,15 +89,18 @@
 				if (e.getType() instanceof EventType) {
 					switch ((EventType) e.getType()) {
 					case WIN_GAME:
+					case LOSE_GAME:
 						// Touch handling is switched off after a win or loss and back on when a
-						// game starts.
-						touchable = Touchable.disabled; // Ignore touches.
+						// game starts. A press in progress is dropped so it cannot leak into
+						// the next game.
+						finished = true;
+						pointer.down = false;
+						updateTouchable(); // Ignore touches.
 						break;
 					case START_GAME:
-						touchable = Touchable.enabled; // Listen for touches.
-						break;
-					case LOSE_GAME:
-						touchable = Touchable.disabled; // Ignore touches.
+						// Touches only come back if the board is currently shown.
+						finished = false;
+						updateTouchable(); // Listen for touches.
 						break;
 					default:
 						break;
@@ -105,22 +119,28 @@
 	/**
 	 * Called when the game gets hidden. It the game is paused or enters sleep,
 	 * the current touch state is aborted to prevent the pointer to be truly
-	 * pressed upon return.
+	 * pressed upon return. Until shown again, the board stops updating and
+	 * ignores touches.
 	 */
 	@Override
 	public void onHide() {
 		if (!paused) {
 			pointer.down = false;
 			paused = true;
-		}
-	}
-
-	/** Called when the game resumes. */
+			updateTouchable();
+		}
+	}
+
+	/**
+	 * Called when the game resumes. Touches are accepted again unless the
+	 * current game has already been won or lost.
+	 */
 	@Override
 	public void onShow() {
 		if (paused) {
 			pointer.down = false;
 			paused = false;
+			updateTouchable();
 		}
 	}
 
@@ -144,15 +164,29 @@
 		}
 	}
 
-	/** Called by the stage every frame (act). */
+	/**
+	 * Called by the stage every frame (act). The board is frozen while paused,
+	 * so no time passes for it until it is shown again.
+	 */
 	@Override
 	public final void act(float delta) {
+		if (paused) {
+			return;
+		}
 		update(delta);
 	}
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
 		render(batch, parentAlpha);
+	}
+
+	/**
+	 * Applies the touch policy of the board: touches are only accepted while
+	 * the board is shown and the current game has not ended.
+	 */
+	private void updateTouchable() {
+		touchable = (paused || finished) ? Touchable.disabled : Touchable.enabled;
 	}
 
 	public abstract void update(float delta);
